The ID card verification tests leave real gaps. Confirming with a photo missing is only tried with neither side uploaded, so a form that accepts the front alone, or the back alone, would still pass. The successful case only checks that the front picture's address belongs to our server, so swapped sides would go unnoticed. After an unreadable photo we check that the spinner closes, but not that the user can still finish. Please cover each missing side, the right picture being recorded as the front, and finishing after these refusals. No existing check should be lost.

The ID card form needs two photographs before it may be confirmed, and the case named idCardPhotosAreRequired is meant to guard that rule. What it does today is sign in, open the dialog, tap confirm with nothing uploaded and compare the latest toast with 请上传身份证正面照. That is one of the three incomplete states a user can be in. The front alone and the back alone are never tried, although those are the states a person actually reaches, since the photos are taken one after the other.

The consequence is easy to work through. Suppose the form checked only the front picture. With nothing uploaded it would still answer 请上传身份证正面照, so the present assertion passes. With the front uploaded and the back missing it would send an incomplete certificate, and no assertion here would notice. Once the case goes on to upload the front and confirm again, that form fails twice over: the toast does not ask for the back, and a certificate for user 1 exists where none should.

The successful case has a quieter weakness. It reads idCardFrontPicUrl from the recorded certificate and requires only that it starts with server.url(). Both sides are uploaded to the same server, so if the form put the back's address into the front field, startsWith would still be true. Comparing the field with the address the form held after the front upload separates the two: the front's own address passes, the back's fails. The two photos are written to differently named files, card1.png and card2.png, in different colours, so their addresses are probably distinct. I keep the prefix check beside the new comparison.

To make that comparison I need the address out of the upload helper. photograph already reads the named field by reflection while it waits for it to become non-null, so the value is at hand and simply thrown away. Having it answer that value is the smallest step. Reading the field again in each test would repeat the reflection, and guessing the address from the file name would tie the tests to how the server names its files. Calls that ignore the result, such as those for the back, keep working as they are written.

The same group of checks on a verified user is now wanted in three places: the plain success, the form completed after refusals, and the form completed after an unreadable photo. So I gather the wait for the certificate, the card number, the front address and the account's isAuthentication of 1 into one assertion helper. verifyRealName hands it 33010619900101123X and the front address. The failure message with server.calls and the latest toast goes along with the wait, so a certificate that never arrives is explained as well as before.

The refusals get a counterpart. wrongIdNumberIsRefused already states exactly what a refusal means: no certificate for user 1, isAuthentication still 0, and the dialog still added. Those three conditions suit a missing photo just as well, so I move them into a helper and use it there too. The toast check for 身份证号有误 stays in the wrong-number case, because that text belongs to that refusal only.

One timing detail matters in that helper. A form that wrongly sent an incomplete certificate would probably do so asynchronously, and looking for the record immediately after the tap could find nothing simply because the request was still on its way. tapIn idles only briefly after the click. I therefore let the helper idle for 500 before it looks, which gives a mistaken request a chance to land. In the wrong-number case this only makes the existing checks stricter, because the same three conditions must hold a little later.

For the missing back I do not pin the complete sentence. The form labels that side 上传身份证反面, which verifyRealName checks, so the request for it probably uses the same word, and asking that the toast contain 反面 says what matters: the form names the side still missing. Given the front only, the old front message 请上传身份证正面照 would not contain it, so a form that keeps asking for the wrong side is caught. The exact wording still has to be checked if someone wants equality there. The front's message is already known in full, so the back-only case compares it exactly.

I keep the back-only state in a test of its own instead of folding it into the first one. The dialog holds what has been uploaded, so once the front is up there is no natural way to return to having the back alone without opening a second dialog. A fresh sign-in and a fresh form make that state plain, and a failure then names the side by the test that broke.

The first test goes on to the end: after both refusals it uploads the back, confirms and expects the verified state. This pins down that a refusal does not drop the front photo already taken. Repeated taps on confirm are safe for the helper, since tapIn idles 1300 before every click, and each attempt is followed by its own assertion before the next begins.

The unreadable photo deserves the same ending. Today the case hands over a path to none.png, sees the spinner showing and waits for it to close. A closed spinner is necessary but not sufficient; what the user wants is to photograph the card again. So after the spinner is gone the test photographs the front properly, then the back, confirms, and expects a certificate carrying the new front address. If the failed attempt left the form stuck, either photograph reports the side as not uploaded or the certificate never arrives.

I leave the back picture's address in the certificate out of the comparison, because the name of that field in the record still has to be confirmed and a guessed key would make the test wrong for reasons unrelated to the form. Nothing in the application changes, and no wait or check that exists today becomes weaker.

@@ -115,16 +115,12 @@
             assertTrue(side, v.isShown() && v.getHeight() > 0);
         }
         assertTrue(Harness.shows(dialog.getView(), "上传身份证正面") && Harness.shows(dialog.getView(), "上传身份证反面")); // each side says what to photograph
-        photograph(dialog, 1, "frontImageUrl");
+        String front = photograph(dialog, 1, "frontImageUrl");
         photograph(dialog, 2, "backImageUrl");
         Harness.screenshot(host, "widget_id_card");
         Harness.idle(1300);
         assertTrue(Harness.tapText(dialog.getView(), "确认"));
-        assertTrue(server.calls + " " + ShadowToast.getTextOfLatestToast(), Harness.idleUntil(() -> server.first("certs", "userId", "1") != null, 5000));
-        JsonObject cert = server.first("certs", "userId", "1");
-        assertEquals("33010619900101123X", BackendServer.str(cert, "cardNo"));
-        assertTrue(BackendServer.str(cert, "idCardFrontPicUrl").startsWith(server.url()));
-        assertEquals("1", BackendServer.str(server.first("users", "mobile", PHONE), "isAuthentication"));
+        assertVerified("33010619900101123X", front);
     }
 
     /** An authenticated user's Settings → 实名认证 shows the name and ID number on record, masked. */
@@ -307,9 +303,7 @@
         photograph(dialog, 2, "backImageUrl");
         tapIn(dialog.getView(), "confirm");
         assertTrue(Harness.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("身份证号有误"), 5000));
-        assertNull(server.first("certs", "userId", "1"));
-        assertEquals("0", BackendServer.str(server.first("users", "mobile", PHONE), "isAuthentication"));
-        assertTrue(dialog.isAdded());
+        assertNotVerified(dialog);
     }
 
     /** A card photo that can't be read closes the upload spinner, so the form is not left behind it. */
@@ -321,6 +315,11 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         assertTrue(Harness.idleUntil(() -> !spinner.isShowing(), 5000));
+        // the side can be photographed again, and the form then goes through
+        String front = photograph(dialog, 1, "frontImageUrl");
+        photograph(dialog, 2, "backImageUrl");
+        tapIn(dialog.getView(), "confirm");
+        assertVerified("33010619900101123X", front);
     }
 
     /** Confirming before both card photos are up asks for the missing one. */
@@ -330,6 +329,28 @@
         IdentificationDialogFragment dialog = openIdDialog("林小满", "33010619900101123X");
         tapIn(dialog.getView(), "confirm");
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertNotVerified(dialog);
+
+        String front = photograph(dialog, 1, "frontImageUrl");
+        tapIn(dialog.getView(), "confirm");
+        String asked = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("the back is not asked for: " + asked, asked.contains("反面"));
+        assertNotVerified(dialog);
+
+        photograph(dialog, 2, "backImageUrl"); // the front taken before the refusal still counts
+        tapIn(dialog.getView(), "confirm");
+        assertVerified("33010619900101123X", front);
+    }
+
+    /** The back of the card alone is not enough: confirming asks for the front and sends nothing. */
+    @Test
+    public void idCardBackAloneAsksForTheFront() throws Exception {
+        signIn(PHONE);
+        IdentificationDialogFragment dialog = openIdDialog("林小满", "33010619900101123X");
+        photograph(dialog, 2, "backImageUrl");
+        tapIn(dialog.getView(), "confirm");
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertNotVerified(dialog);
     }
 
     /** The H5 page's prize call without data only tells the page's fault. */
@@ -543,8 +564,8 @@
         return dialog;
     }
 
-    /** The ID-card camera hands back a photo of side (1 front, 2 back); it is uploaded. */
-    void photograph(IdentificationDialogFragment dialog, int side, String urlField) throws Exception {
+    /** The ID-card camera hands back a photo of side (1 front, 2 back); it is uploaded. Answers the URL the form then holds for it. */
+    String photograph(IdentificationDialogFragment dialog, int side, String urlField) throws Exception {
         File f = new File(host.getCacheDir(), "card" + side + ".png");
         Bitmap b = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(side == 1 ? 0xFF3D7BFF : 0xFF32B861);
@@ -561,6 +582,25 @@
                 return false;
             }
         }, 8000));
+        return String.valueOf(url.get(dialog));
+    }
+
+    /** User 1's certificate reached the backend with this number and this front photo, and the account is authenticated. */
+    void assertVerified(String idCard, String frontUrl) {
+        assertTrue(server.calls + " " + ShadowToast.getTextOfLatestToast(), Harness.idleUntil(() -> server.first("certs", "userId", "1") != null, 5000));
+        JsonObject cert = server.first("certs", "userId", "1");
+        assertEquals(idCard, BackendServer.str(cert, "cardNo"));
+        assertTrue(BackendServer.str(cert, "idCardFrontPicUrl").startsWith(server.url()));
+        assertEquals(frontUrl, BackendServer.str(cert, "idCardFrontPicUrl")); // the front's own photo, not the back's
+        assertEquals("1", BackendServer.str(server.first("users", "mobile", PHONE), "isAuthentication"));
+    }
+
+    /** The form was refused: no certificate, the account not authenticated, the dialog still there. */
+    void assertNotVerified(IdentificationDialogFragment dialog) {
+        Harness.idle(500); // a request sent by mistake gets the time to arrive
+        assertNull(server.first("certs", "userId", "1"));
+        assertEquals("0", BackendServer.str(server.first("users", "mobile", PHONE), "isAuthentication"));
+        assertTrue(dialog.isAdded());
     }
 
     static void tapIn(View root, String idName) {
